Once the PLANOUT server has connected, nothing in the program can tell whether the Derby network server for the clients is actually running, where it listens, or whether it still answers. A failed start only leaves an error in the log. The embedded connection keeps working, so the server looks healthy while clients cannot connect. An admin view or diagnostic needs a way to ask this class for that state. It should report the address the network server listens on, whether it still responds, and the runtime details Derby offers about it.

The class runs Derby embedded and, in postConnect, also starts a Derby network server so that client processes can connect. The running server is kept in the static field moNetworkServer, guarded by the class lock. postConnect assigns it only after the server has answered a ping, and postDisconnect shuts it down and sets it back to null. Every failure in postConnect ends in the outer catch, which only logs. This is deliberate, because the embedded database must stay usable. The result is that the field is the only record of whether the network server came up, and it is private.

That is the gap. When the port setting is not numeric, when the port is taken by a foreign server, or when the 51-attempt ping loop gives up, postConnect returns normally and the connection looks fine. Callers such as the legacy server main interface can check whether the data object is a PODBDataDerbyServer, but after that they have nothing to ask. The host and port the server listens on are also not kept anywhere. They appear only in the "listening on" log line, built from getHost() and the parsed liPort.

I want three static queries. The network server is a per-JVM resource held in a static field, so the queries belong on the class, not on one connection object. The first returns the address as host and port, or null when no server of ours runs. The second reports whether our own server still answers a ping. The third returns Derby's runtime information through NetworkServerControl.getRuntimeInfo(), which covers sessions, threads and memory as Derby formats them, or null.

For the address, I add a second static field, mstrNetworkServerAddress, beside moNetworkServer and under the same lock. postConnect sets it in the same step that publishes moNetworkServer, built from getHost() and liPort. postDisconnect clears it together with moNetworkServer, also when shutdown failed, as the existing comment already explains for the server field. I use the parsed liPort rather than the raw getPort() string. That way the address shows the port the server really binds to. The success log line can then use the new field, and its text stays exactly "Derby network server listening on host:port" as before. Take a port setting of " 1527 " with surrounding blanks. Today the log ends in ":1527" and nothing else holds that value. With the change, the log line is the same and getNetworkServerAddress() returns the host followed by ":1527", not the untrimmed setting.

I considered deriving the address on demand from getHost() and getPort(), but that does not work for a static query. Those are instance settings, and the server may have been started by a different instance than the one asking. Storing the string at the moment of publication is the only way the reported address and the running server always agree.

For the liveness check, the existing code already points the way. postConnect treats a successful ping as proof that a server answers, so isNetworkServerRunning pings too. It pings only our own control object, never a fresh one for the configured host and port. A fresh NetworkServerControl would also answer for a foreign server on that port, which is the exact case postConnect refuses to adopt. When moNetworkServer is null, the method returns false without any network traffic. That covers every failed start: a NumberFormatException from the port, a foreign server, or a timed-out ping loop. All of these leave the field null.

The ping itself runs outside the class lock. I copy the reference under the lock and then release it. A socket that hangs while connecting should not block postConnect or postDisconnect on other threads. The race this opens is harmless. If postDisconnect shuts the server down between the copy and the ping, the ping fails and the answer is false, which is correct at that moment. If a later postConnect already started a new server on the same host and port, the old control object still reaches it and reports true. That is also the truth about the port. getNetworkServerRuntimeInfo follows the same pattern and returns null both when no server is recorded and when the call throws.

A failed check should not be loud. For isNetworkServerRunning, a false answer is an expected outcome, so the exception goes to debug. For the runtime info, a server that is recorded but cannot deliver its status is unexpected, so it is logged as a warning, in the same style as the existing shutdown warnings. Neither method clears the fields when the server does not answer. postDisconnect remains the only place that retires the server. Changing that would alter when postConnect may start a new one, and nobody asked for that.

The behaviour of postConnect and postDisconnect stays as it is. The same early return applies when a server is already recorded, the same foreign-server check runs before start, and the same shutdown happens after 51 failed pings. The same messages are logged, and no new exception can escape. The only additions are one assignment on success and one on disconnect, both inside the existing synchronized blocks. The file header comment and the class Javadoc describe the static field and the network server, so I update both to mention the recorded address and the new queries. I also reword the postDisconnect comment, because it now covers two fields.

As a second example, take a port setting of "abc". Today postConnect logs an error with a NumberFormatException, and callers learn nothing. With the change, the log is identical, getNetworkServerAddress() returns null, isNetworkServerRunning() returns false, and getNetworkServerRuntimeInfo() returns null. A caller can now show that the clients cannot connect.

The existing test constructs a server data object and calls postConnect and postDisconnect. It should be extended with these checks. After a successful postConnect, the address must end with ":" and the configured port, isNetworkServerRunning() must be true, and the runtime info must be non-null. After postDisconnect, the address must be null and the check must be false. A second case with a non-numeric port should pin null and false after postConnect. A third case worth covering starts a foreign network server on the port first. Then the query must still report false, even though something answers on that port.

@@ -2,9 +2,10 @@
  * Runs Derby embedded in this JVM, opening the database by its file path and creating it if it is
  * absent. After connecting, it also starts a Derby network server on the configured host and port,
  * so that other processes can reach the same database. That server is held in one static field
- * guarded by the class lock: postConnect starts it only while the field is null and records it
- * once it answers a ping. postDisconnect shuts it down and clears the field, so a later
- * postConnect can start it again.
+ * guarded by the class lock: postConnect starts it only while the field is null and records it,
+ * together with the host and port it listens on, once it answers a ping. postDisconnect shuts it
+ * down and clears both fields, so a later postConnect can start it again. Static queries report
+ * that address, whether the server still answers and Derby's runtime information about it.
  */
 package de.eltevio.planout.common.DB;
 
@@ -23,7 +24,9 @@
 /**
  * Eingebettete Derby-Datenbank des PLANOUT-Servers. Nach dem Verbindungsaufbau startet der Server
  * den Derby-Netzwerkserver auf db_host_derby:db_port_derby, über den sich die Clients als
- * {@link PODBDataDerbyClient} verbinden.
+ * {@link PODBDataDerbyClient} verbinden. Ob er läuft und wo, melden
+ * {@link #getNetworkServerAddress()}, {@link #isNetworkServerRunning()} und
+ * {@link #getNetworkServerRuntimeInfo()}.
  */
 public class PODBDataDerbyServer extends PODBDataDerbyClient {
     private static final Logger LOG = LoggerFactory.getLogger(PODBDataDerbyServer.class);
@@ -32,6 +35,12 @@
      * Laufender Netzwerkserver; einer je JVM.
      */
     private static NetworkServerControl moNetworkServer = null;
+
+    /**
+     * Host:Port, auf dem moNetworkServer lauscht; null, solange keiner läuft. Wird zusammen mit
+     * moNetworkServer unter der Klassensperre gesetzt und geleert.
+     */
+    private static String mstrNetworkServerAddress = null;
 
     public PODBDataDerbyServer(JPOInterface poInterface, JPOIniInterface poIniSink) {
         super(poInterface, poIniSink);
@@ -124,7 +133,8 @@
                     }
                 }
                 moNetworkServer = loServer;
-                LOG.info("Derby network server listening on {}:{}", getHost(), liPort);
+                mstrNetworkServerAddress = getHost() + ":" + liPort;
+                LOG.info("Derby network server listening on {}", mstrNetworkServerAddress);
             } catch (Exception ex) {
                 // Every failure ends here, including an interrupted sleep. The field stays null,
                 // so the next postConnect tries again, and the embedded connection stays usable.
@@ -148,9 +158,62 @@
             } catch (Exception ex) {
                 LOG.warn("Derby network server shutdown failed", ex);
             }
-            // Cleared even when shutdown failed, so a later postConnect builds a new server rather
-            // than keeping the old one.
+            // Both fields are cleared even when shutdown failed, so a later postConnect builds a new
+            // server rather than keeping the old one, and no stale address is reported.
             moNetworkServer = null;
+            mstrNetworkServerAddress = null;
+        }
+    }
+
+    /**
+     * Liefert Host:Port des laufenden Netzwerkservers, wie er aus db_host_derby und dem gelesenen
+     * db_port_derby entstand, oder null, wenn keiner läuft.
+     */
+    public static String getNetworkServerAddress() {
+        synchronized (PODBDataDerbyServer.class) {
+            return mstrNetworkServerAddress;
+        }
+    }
+
+    /**
+     * Prüft, ob der von postConnect gestartete Netzwerkserver noch antwortet. Ein fremder Server
+     * auf demselben Port zählt nicht: ohne eigenen Server ist das Ergebnis false.
+     */
+    public static boolean isNetworkServerRunning() {
+        final NetworkServerControl loServer;
+        synchronized (PODBDataDerbyServer.class) {
+            loServer = moNetworkServer;
+        }
+        if (loServer == null) {
+            return false;
+        }
+        // ping außerhalb der Sperre, damit ein hängender Socket postConnect/postDisconnect nicht blockiert
+        try {
+            loServer.ping();
+            return true;
+        } catch (Exception ex) {
+            LOG.debug("Derby network server does not answer", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Laufzeitinformationen des Netzwerkservers (Sitzungen, Threads, Speicher), wie Derby sie
+     * liefert, oder null, wenn keiner läuft oder er nicht antwortet.
+     */
+    public static String getNetworkServerRuntimeInfo() {
+        final NetworkServerControl loServer;
+        synchronized (PODBDataDerbyServer.class) {
+            loServer = moNetworkServer;
+        }
+        if (loServer == null) {
+            return null;
+        }
+        try {
+            return loServer.getRuntimeInfo();
+        } catch (Exception ex) {
+            LOG.warn("Derby network server runtime info not available", ex);
+            return null;
         }
     }
 
